The concept radar response carries the same concept in several parts: the concept list, the hot news rows and the daily records, each tagged with a concept code. Today nothing in the response model connects them, so a screen that wants everything about one concept has to walk each part by hand, including every day's records. We want to ask the model for a concept code and get back its list entry (or nothing), its hot news in their existing order, and its records across all days, newest first. No matches should give empty lists. Existing accessors must behave as before.

The comment on DataBean says it plainly: its four fields are independent, and nothing links bklist entries to hotNewsList or hsList entries by bkcode. That is accurate for the class as it stands. It only stores the parts and hands them back, so the one key they have in common is left for each caller to use on its own.

The daily records are the most awkward part. The comment on LdRecordBean describes access by day: take an item's dataIndex, call getRecordData().get(...), and expect null for a key the map lacks or a null map before it is set. That suits a screen showing one day. It does not suit the question of what has happened to a given concept, because the answer is spread over every list in the map. As far as I know the program, ConceptRadarFragment pulls the map and the day list out of the bean for itself, so any such question would probably end up as loops in screen code.

I want the lookups to live on the beans that own the data. DataBean gets findConcept and findHotNews, since bklist and hotNewsList are its own fields, and LdRecordBean gets findRecords, since the map is there. I could put a findRecords on DataBean too and forward it, but ldRecord can be absent and callers already reach it through its getter, so a second entry point would add surface without adding an answer.

Another option is one combined object holding the entry, the news and the records for a code. I decide against it because it would force every caller to pay for all three scans and would introduce another type to keep in step with the response. Three small methods can be called separately or together. An index map built when the lists are set is also tempting, but the getters hand out live lists, and a caller may add to one afterwards; an index would then be stale. These are response-sized lists, so a plain scan on each call is enough.

The return shapes differ on purpose. I treat bkcode as identifying a concept within bklist, so findConcept gives back the first matching entry, or null when there is none. News and records can naturally repeat for one concept, so those methods return a new list, empty when nothing matches, which a caller can loop over directly. The elements in that list are the stored beans rather than copies, so changing one changes the response, but adding to or clearing the returned list leaves the stored lists alone.

Comparison is by text with equals, because bkcode is a String. A request for "072" therefore does not find "72", which I think is right: parsing the code as a number would fail on codes containing letters. Calling equals on the argument also means an entry without a code simply fails to match. A null argument matches nothing, so it gives null from findConcept and an empty list from the other two.

Order needs a decision for the records. The map makes no promise about which day comes first, so joining its lists as they come could put older items ahead of newer ones. I sort the gathered records by dateTime, newest first. Collections.sort is stable, so records with an equal dateTime keep the order in which they were gathered. For news I keep the order of hotNewsList, since that list already has one sequence and I have no reason to replace it. The comparator uses explicit greater-than and less-than checks, because subtracting two long timestamps and squeezing the result into an int could flip the sign.

Take a map with key "0" holding records for "308" at 1465541745000 and "316" at 1465539778000, and key "1" holding one for "308" at 1465520347000. With the present class, getRecordData().get("0") returns both records of that day, mixed, and the caller still has to filter them and repeat the work for "1". With the new method, findRecords("308") returns two records, the 1465541745000 one first and the 1465520347000 one second, whichever key the map yields first. findRecords("71") on the same map returns an empty list.

There is one trap in findConcept. The comment on DataBean's toString points out that it reads the bklist field directly rather than calling getBklist(), so that printing does not create the list. A lookup should be just as free of side effects, so I read the field and return null when it has not been set. Going through getBklist() would quietly turn an unset list into an empty one and change what toString prints afterwards. The day lists need similar care: a key may be present with a null list under it, and I skip such a day rather than lose the others. Null elements inside a list are not catered for, as they would be malformed rows.

I leave hsList out altogether. The fragment takes the maximum and minimum np from that list, and its rows look like points of an index line rather than concepts. Matching them against concept codes would suggest a relation I cannot confirm.

Naming matters a little because these beans are probably filled by a JSON library. Starting the methods with find, and having each take an argument, keeps them from being mistaken for properties by a library that inspects getters. No field is introduced, so the shape of the response is unaffected. The DataBean comment about nothing being linked would become false, so it has to be reworded, and the LdRecordBean comment and the summary at the top should mention the lookups. The sort needs imports for Collections and Comparator.

Tests should pin down the cross-day case with the older day iterated first, for example with a LinkedHashMap, so that the ordering is really proved. They should also check that news keeps its order, that an unknown or null code gives null or an empty list, that a null day list is skipped, and that calling findConcept on a fresh DataBean still leaves toString printing bklist=null.

@@ -4,11 +4,14 @@
  * HsListBean rows. Only getBklist() creates its list on demand; every other object or list getter
  * can return null until set. HsListBean is Comparable on its np value, so a list of them sorts
  * with Collections.sort. Each class overrides toString to print its fields, nesting the inner
- * beans' output.
+ * beans' output. findConcept, findHotNews and findRecords pick out the entries of one concept by
+ * its bkcode.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,8 @@
 
     /**
      * Static nested, so it can be created without a ConceptRadarResult. Its four fields are
-     * independent, and nothing here links bklist entries to hotNewsList or hsList entries by
-     * bkcode.
+     * stored independently; findConcept and findHotNews look up bklist and hotNewsList entries by
+     * bkcode, while hsList entries take no part in that.
      */
     public static class DataBean {
 
@@ -118,6 +121,39 @@
 
         public void setHsList(List<HsListBean> hsList) {
             this.hsList = hsList;
+        }
+
+        /**
+         * Returns the first bklist entry with the given bkcode, or null when there is none. Reads
+         * the field directly, so a lookup does not create the list.
+         */
+        public BklistBean findConcept(String bkcode) {
+            if (bklist == null || bkcode == null) {
+                return null;
+            }
+            for (BklistBean item : bklist) {
+                if (bkcode.equals(item.getBkcode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the hotNewsList entries with the given bkcode, in their stored
+         * order; empty when nothing matches.
+         */
+        public List<HotNewsListBean> findHotNews(String bkcode) {
+            List<HotNewsListBean> found = new ArrayList<>();
+            if (hotNewsList == null || bkcode == null) {
+                return found;
+            }
+            for (HotNewsListBean item : hotNewsList) {
+                if (bkcode.equals(item.getBkcode())) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -138,7 +174,8 @@
          * Pairs selItemList with recordData, a map from a String key to a list of RecordDataBean.
          * In the sample each dataIndex is also a recordData key, so an item's records come from
          * getRecordData().get(item.getDataIndex()), which returns null for a key the map lacks;
-         * the map itself is null until set.
+         * the map itself is null until set. findRecords gathers the records of one bkcode from
+         * all keys.
          */
         public static class LdRecordBean {
             /**
@@ -170,6 +207,37 @@
 
             public void setRecordData(Map<String, List<RecordDataBean>> recordData) {
                 this.recordData = recordData;
+            }
+
+            /**
+             * Returns a new list of the records with the given bkcode from every recordData key,
+             * latest dateTime first; empty when nothing matches.
+             */
+            public List<RecordDataBean> findRecords(String bkcode) {
+                List<RecordDataBean> found = new ArrayList<>();
+                if (recordData == null || bkcode == null) {
+                    return found;
+                }
+                for (List<RecordDataBean> dayRecords : recordData.values()) {
+                    if (dayRecords == null) {
+                        continue;
+                    }
+                    for (RecordDataBean item : dayRecords) {
+                        if (bkcode.equals(item.getBkcode())) {
+                            found.add(item);
+                        }
+                    }
+                }
+                Collections.sort(found, new Comparator<RecordDataBean>() {
+                    @Override
+                    public int compare(RecordDataBean one, RecordDataBean another) {
+                        if (one.getDateTime() > another.getDateTime()) {
+                            return -1;
+                        }
+                        return one.getDateTime() < another.getDateTime() ? 1 : 0;
+                    }
+                });
+                return found;
             }
 
             /**
